The typewriter quick bar listener checks that its annotation is still the current one only for the commit action. Reopening text editing, showing the property bar and flattening all run even after the annotation has been deselected or another one has been selected. A late click can re-attach the editor and keyboard to an annotation nobody is editing, deselect an unrelated annotation, or flatten twice. Every action should be ignored unless the listener's annotation is still current. The bare numbers that select the actions should also be replaced by readable names.

Each click on the quick bar reaches onItemClick with a state value, and a chain of if/else tests on the literals 2, 5, 6 and 18 picks the action. Only the branch for 2 asks the document manager whether `annot` is still `getCurrentAnnot()`; its comment says a click for an annotation that is no longer current does nothing. The other three branches act on `annot` and on the handler's shared `editText`, `quickBar` and `propertyBar` without any such check.

That asymmetry is the real gap. The handler builds a fresh listener per annotation, so a listener can outlive the selection it belongs to. Say the listener holds annotation A while B is current, and a click with state 18 arrives. Today the code calls `setCurrentAnnot(null)`, which deselects B, and then flattens A, an annotation the user no longer has selected. With state 5 and no current annotation, the code adds `editText` to the root view, starts the caret blink, shows the keyboard and sets `handler.editing` to true for an annotation that has no quick bar context. A second state 18 click after a flatten is the same kind of case: the first click has already cleared the current annotation, yet the second flattens again.

I want one rule for all four actions, so the currency test moves to the top of onItemClick as an early return. The alternative the code suggests is to copy the existing `if (annot == ...getCurrentAnnot())` into each branch. That would repeat the long cast chain four times and leave room for a new action that forgets it. Two small private helpers fix this. The first returns the cast `ExtensionsManager`, which the file currently spells out inline in four places. The second compares `annot` with the current annotation. The comment that explained the check on the commit branch moves onto that helper, and the header comment gains a sentence saying that stale clicks are ignored.

The literals become package-level constants named after their actions, and the branches compare against them. The numeric values stay exactly 2, 5, 6 and 18, because the quick bar sends them and nothing about that protocol changes. Values outside these four still do nothing. Doing the lookup first means an unknown value now costs one call to the document manager before it falls through, which has no visible effect. The order inside each action stays the same. The property bar is shown at the `fitInView` rect before the quick bar is dismissed. In the flatten action the current annotation is still cleared before `FlattenUtil.flatten` runs, so the comment there remains true.

Concretely, with A as both listener annotation and current annotation, state 2 still calls `commitEdit(A, true, null)`, and state 5 still dismisses the quick bar, attaches the editor, posts the blink with the 500 ms delay and invalidates the page rect when `h(pageIndex)` holds. With A as listener annotation and B current, state 2 did nothing before and does nothing now. States 5, 6 and 18 now also do nothing, where before they edited, opened the property bar over `handler.tmpRect`, or deselected B and flattened A. With no current annotation, every state is a no-op.

Nothing outside the method needs to change. The only construction the rest of the program relies on is `new AnnotStateListener(this, annot)`, and the constructor and the package-private `annot` and `handler` fields stay as they are. The new constants are additions and are only read here. The `try`/`catch` around the page lookups in the edit action is untouched.

A test should pin down four things. For each of the four states, a click when another annotation is current, or when none is, must leave the current annotation, the root view and `handler.editing` unchanged and must not call `commitEdit` or flatten. When the listener's annotation is current, each state must produce the same calls as before, in the same order. In particular, state 18 must clear the current annotation before flattening. Finally, a second state 18 click after a successful flatten must be ignored.

@@ -2,7 +2,8 @@
  * Handles clicks on the typewriter annotation's quick bar, where the state value picks one of four
  * actions on the annotation given at construction. The actions are: commit the edit, reopen
  * in-place text editing with keyboard and caret blink, swap the quick bar for the property bar, or
- * flatten the annotation into the page. Other values do nothing.
+ * flatten the annotation into the page. Other values do nothing, and every action is ignored unless
+ * the annotation is still the document manager's current one.
  */
 package app.annot.undo;
 
@@ -14,6 +15,11 @@
 import app.res.drawable.controls.propertybar.QuickBar;
 
 class AnnotStateListener implements QuickBar.PropertyBarListener {
+    static final int STATE_COMMIT = 2;
+    static final int STATE_EDIT_TEXT = 5;
+    static final int STATE_PROPERTIES = 6;
+    static final int STATE_FLATTEN = 18;
+
     final Annot annot;
     final TypewriterAnnotHandler handler;
 
@@ -22,17 +28,26 @@
         this.annot = annot;
     }
 
+    private ExtensionsManager uiManager() {
+        return (ExtensionsManager) handler.pdfView.getUIExtensionsManager();
+    }
+
+    // Every action applies only while this annotation is still the document manager's current
+    // one; a click that arrives for an annotation that is no longer current does nothing.
+    private boolean isStillCurrent() {
+        return annot == uiManager().getDocumentManager().getCurrentAnnot();
+    }
+
     @Override
     public void onItemClick(int state) {
-        if (state == 2) {
-            // The commit happens only if this annotation is still the document manager's current
-            // one; a click for one that is no longer current does nothing.
-            if (annot == ((ExtensionsManager) handler.pdfView.getUIExtensionsManager()).getDocumentManager().getCurrentAnnot()) {
-                handler.commitEdit(annot, true, null);
-            }
-        } else if (state == 5) {
+        if (!isStillCurrent()) {
+            return;
+        }
+        if (state == STATE_COMMIT) {
+            handler.commitEdit(annot, true, null);
+        } else if (state == STATE_EDIT_TEXT) {
             handler.quickBar.dismiss();
-            ((ExtensionsManager) handler.pdfView.getUIExtensionsManager()).getRootView().addView(handler.editText);
+            uiManager().getRootView().addView(handler.editText);
             // The blink runnable is posted with a 500 ms delay, and the selection is set to the
             // text length so the caret sits at the end.
             handler.textHelper.getBlink().postDelayed((Runnable) handler.textHelper.getBlink(), 500);
@@ -51,14 +66,14 @@
             } catch (com.zaltero.sdk.b_2 e) {
                 e.printStackTrace();
             }
-        } else if (state == 6) {
+        } else if (state == STATE_PROPERTIES) {
             // The property bar is shown at the rect that fitInView returns for handler.tmpRect
             // within the root view, and only then is the quick bar dismissed.
-            RectF contentRect = com.zaltero.uiextensions.utils.UiHelper.fitInView(((ExtensionsManager) handler.pdfView.getUIExtensionsManager()).getRootView(), handler.tmpRect);
+            RectF contentRect = com.zaltero.uiextensions.utils.UiHelper.fitInView(uiManager().getRootView(), handler.tmpRect);
             handler.propertyBar.show(contentRect, false);
             handler.quickBar.dismiss();
-        } else if (state == 18) {
-            ((ExtensionsManager) handler.pdfView.getUIExtensionsManager()).getDocumentManager().setCurrentAnnot((Annot) null);
+        } else if (state == STATE_FLATTEN) {
+            uiManager().getDocumentManager().setCurrentAnnot((Annot) null);
             // flatten runs after the current annotation has been cleared.
             com.zaltero.uiextensions.annots.common.FlattenUtil.flatten(handler.pdfView, annot);
         }
